In the fletching menu, the ammo picked for marking is remembered only as an inventory slot. If that slot is emptied or filled with something else while the menu is open, the mark control keeps pointing at it: the label names whatever lies there now, even air, and marking goes to a stack the player never chose. A pick should last only while its slot holds the same ammo, whatever the count. Otherwise the menu should ask for a new pick and marking should act as if nothing were selected. Marking the same slot repeatedly must still work without picking again.

The menu lets a player click an ammo stack in their own inventory rows and then click the mark icon to apply the chosen colour. What it keeps from that first click is one integer, selected, an index from 0 to 35, with -1 meaning nothing is picked. The click handler checks FletchingService.ammo on the stack at the moment of the click, stores the index, and nothing about the stack itself survives.

The index is then trusted for as long as the menu is open. Organizing resets it to -1, with the stated reason that stacks move then. No other event resets it, although organizing is not the only way a slot's contents can change. The player can collect items from the ground while the menu is open, and preparing a batch, claiming a contract or taking a certificate probably put items into the inventory or take them out. That still has to be checked in the service, but the menu should not depend on the answer.

The label makes the weakness plain. On each redraw it reads the stack at selected and prints its hover name, and the comment above it says outright that it names whatever is in that slot now. That is honest about the slot and misleading about the choice, because the text presents the stack as the player's selection. A label that follows the slot hides the fact that the selection has changed meaning.

Take a player who picks twelve plain arrows in inventory slot 5. selected becomes 5 and the label names the arrows. Suppose those arrows then leave the slot. At present selected stays 5, getItem(5) gives the empty stack, and the label announces air as the selected ammo. If spectral arrows later land in slot 5, the label changes to them without any click, and the mark icon hands 5 to FletchingService.mark together with the current colour.

With the new behaviour the menu also holds picked, a copy of the twelve arrows taken when the slot was chosen. On the first redraw after the slot empties, the empty stack does not match the copy, so selected goes to -1 and the label returns to the existing request to select something. When the spectral arrows arrive, nothing points at them. A click on mark passes -1, the value the service already receives today when nobody has picked anything, so I need no new message and no new path there.

The comparison has to ignore the count. If the same twelve arrows grow to twenty because a prepared batch merges into them, the player still means that stack, and losing the pick would be an annoyance of its own. ItemStack.isSameItemSameComponents compares the item and its components and leaves the count out, which is the notion of the same ammo I want. For that input selected is 5 before and after, and the label reads the same under both versions.

Comparing object identity instead would be stricter but wrong in practice. Inventory code is free to replace a stack object with an equal one, and a pick that vanished for that reason would look random to the player. The remembered stack also has to be a copy and not a reference. If the service alters the stack in place, a reference would change along with it and the comparison would always succeed, which would bring the present problem back in a less obvious form.

Checking only during a redraw is not enough. The header says icons are rebuilt after every click and at most once per second during broadcasts, so there is a window of up to a second in which the slot may hold something new while the player still sees the old name. A click on mark inside that window would reach the wrong stack. The mark branch therefore runs the same check itself immediately before calling the service.

Marking needs care of its own. It probably changes the components of the ammo in the slot, since a mark has to be stored somewhere on the stack. If I only compared with the copy from the original click, every successful mark would make the pick look stale, and a player who wants to change the colour and mark again would have to pick again each time. Today the index survives marking, and that convenience should stay. So after the service call the menu takes a fresh copy of whatever ammo the slot now holds.

That fresh copy does not weaken the rule, because it follows directly from an action the player has just aimed at that slot. If the service refuses, the slot is unchanged and the new copy equals the old one. If marking leaves the slot without ammo, the selection is cleared. If nothing was selected, the index is -1 and remains so. A single method that sets the index and the copy together covers all these cases, and it keeps the two fields from drifting apart.

I considered following the ammo to another slot when it moves, and decided against it. Several slots can hold identical arrows, so the search would have to guess which one the player meant, and guessing is the very thing that goes wrong now. Clearing the pick after organizing already shows the intended attitude: when the position is no longer reliable, ask again. I also considered clearing the pick after every control click, but that would break repeated marking and would still miss changes that come from outside the menu.

Clicking an inventory slot that holds no ammo leaves the current pick alone today, and I keep that by leaving the ammo condition in the click branch as it is. The range check on the index and the requirement that the slot belongs to the owner's inventory stay as well. The one case in which a player loses a pick they would have kept before is when the slot's item or components differ from what they chose, and that is the purpose of the change.

Nothing changes for the rest of the program. Other code constructs the menu, recognises it as the player's open container and asks isIcon about stacks, and none of that involves the selection. Both fields are private and live only as long as the menu, so nothing is saved. The header, the field description and the note above the mark icon describe the old lifetime of the pick, so each has to state the new rule.

A test should pick arrows in a slot, empty it, trigger a redraw and expect the label to ask for a selection. A second should swap in different ammo without a redraw, click mark and expect that ammo to be untouched. A third should raise the count and expect the pick to hold, and a fourth should mark, change the colour and mark again with no click in between on the inventory. A last one should confirm that organizing still clears the pick.

@@ -1,8 +1,10 @@
 /*
  * Shows fletching table controls as a 27-slot chest menu whose slots hold flagged icon stacks
  * rather than real items, and turns left clicks on those icons into FletchingService calls. Clicks
- * on the player's own inventory rows pick an ammo stack for marking. The chosen slot and dye
- * colour live only in this menu and are passed to the service when needed. After every click, and
+ * on the player's own inventory rows pick an ammo stack for marking. The pick lasts only while its
+ * slot holds the same ammo; once the slot is empty or holds something else, the pick is dropped and
+ * the player is asked for a new one. The chosen slot, a copy of the ammo picked there and the dye
+ * colour live only in this menu; slot and colour are passed to the service when needed. After every click, and
  * at most once per second during broadcasts, refresh rebuilds every icon from the player's saved
  * contract record, so labels follow state changes. Clicks and shift-clicks never reach the
  * superclass's item handling, so icons cannot be taken out.
@@ -38,9 +40,17 @@
 public final class FletchingMenu extends ChestMenu {
     /**
      * selected is a player-inventory index from 0 to 35 of the ammo stack picked for marking, or
-     * -1 when nothing is picked; it is cleared after organizing because stacks move then.
+     * -1 when nothing is picked; it is cleared after organizing because stacks move then, and as
+     * soon as a check finds that the slot no longer holds the ammo remembered in picked.
      */
     private final ServerPlayer owner; private final BlockPos table; private int selected = -1;
+    /**
+     * picked is a copy of the ammo as it was when selected was last set, or the empty stack when
+     * nothing is picked. It has to be a copy, because the stack in the inventory can be altered in
+     * place and would then always match itself. Only item and components are compared with the
+     * slot; the count may grow or shrink without making it different ammo.
+     */
+    private ItemStack picked = ItemStack.EMPTY;
     /**
      * color cycles 0, 1, 2 and picks both the dye consumed and the mark text; refreshAt is the
      * game tick from which broadcastChanges next rebuilds the icons, starting at 0 so the first
@@ -67,6 +77,38 @@
     }
 
     private static Component text(String key, Object... args) { return FletchingService.text(key, args); }
+
+    /**
+     * Points the selection at a player-inventory index and remembers the ammo lying there. An index
+     * of -1, or a slot without ammo, leaves nothing selected. All changes to the selection go
+     * through here, so selected and picked are always set or cleared together.
+     */
+    private void pick(int inventorySlot) {
+        ItemStack stack = inventorySlot < 0 ? ItemStack.EMPTY : owner.getInventory().getItem(inventorySlot);
+        if (inventorySlot >= 0 && FletchingService.ammo(stack)) {
+            selected = inventorySlot;
+            picked = stack.copy();
+        } else {
+            selected = -1;
+            picked = ItemStack.EMPTY;
+        }
+    }
+
+    /**
+     * Drops the selection when its slot no longer holds the picked ammo, for example because the
+     * stack was used up or other items landed in the slot. The ammo is not searched for in other
+     * slots: several may hold equal stacks, and only the player knows which one is meant.
+     */
+    private void dropStalePick() {
+        if (selected < 0) return;
+        ItemStack current = owner.getInventory().getItem(selected);
+        if (!ItemStack.isSameItemSameComponents(current, picked)) pick(-1);
+    }
+
+    /** Names the picked ammo for the mark icon, or asks for a pick when there is none. */
+    private Component pickLabel() {
+        return selected < 0 ? text("select") : text("selected", picked.getHoverName());
+    }
 
     /**
      * Builds a non-italic named stack, flags it as a control, and renders each help component to
@@ -108,19 +150,20 @@
     /**
      * Clears and redraws every icon; the contract icon uses the same conditions as the click
      * handler, and with no active contract it previews completed % 3, the contract that accept
-     * will assign.
+     * will assign. A pick whose slot no longer holds the same ammo is dropped before drawing, so
+     * the mark icon never presents a stack that the player did not choose.
      */
     private void refresh() {
+        dropStalePick();
         FletchingState.Record record = FletchingService.record(owner);
         getContainer().clearContent();
         icon(4, Items.TARGET, text("title"), text("help"), FletchingService.journal(owner));
         icon(10, Items.ARROW, text("batch", 8), text("batch_cost", 1));
         icon(11, Items.ARROW, text("batch", 32), text("batch_cost", 4));
         icon(13, Items.BUNDLE, text("organize"), text("organize_help"));
-        // The selected slot is read again on each refresh, so the label names whatever stack is in
-        // that slot now.
-        icon(15, Items.NAME_TAG, text("mark"), selected >= 0
-                ? text("selected", owner.getInventory().getItem(selected).getHoverName()) : text("select"), text("mark_help"));
+        // The pick was checked against its slot at the top of this method, so the label names ammo
+        // that is still there, or asks for a pick.
+        icon(15, Items.NAME_TAG, text("mark"), pickLabel(), text("mark_help"));
         icon(19, color == 0 ? CivicCommunityService.item("red_dye") : color == 1 ? CivicCommunityService.item("blue_dye")
                 : CivicCommunityService.item("yellow_dye"), text("mark." + color), text("color_help"));
         icon(21, Items.TARGET, text(record.ready() ? "claim" : record.contract() < 0 ? "accept" : "in_progress"),
@@ -139,12 +182,20 @@
             // inventory and an index below 36 limits selection to main and hotbar slots.
             Slot backing = getSlot(slot); int inventorySlot = backing.getContainerSlot();
             if (backing.container == owner.getInventory() && inventorySlot < 36
-                    && FletchingService.ammo(backing.getItem())) selected = inventorySlot;
+                    && FletchingService.ammo(backing.getItem())) pick(inventorySlot);
         } else switch (slot) {
             case 10 -> FletchingService.prepare(owner, table, 1);
             case 11 -> FletchingService.prepare(owner, table, 4);
-            case 13 -> { FletchingService.organize(owner, table); selected = -1; }
-            case 15 -> FletchingService.mark(owner, table, color, selected);
+            case 13 -> { FletchingService.organize(owner, table); pick(-1); }
+            case 15 -> {
+                // The slot may have changed since the icons were last drawn, so the pick is checked
+                // again here; a dropped pick reaches the service as -1, like no pick at all.
+                dropStalePick();
+                FletchingService.mark(owner, table, color, selected);
+                // Marking can change the ammo in the slot. Remembering it anew keeps the pick, so
+                // the player can mark the same slot again in another colour.
+                pick(selected);
+            }
             // Only the menu-side colour changes; the refresh below updates the dye icon.
             case 19 -> color = (color + 1) % 3;
             // The record is read fresh so the action matches the icon's state; an in-progress
